The short-review warning nags too early. As soon as someone types the first letter of a review, the composer shows the message with a red 1, and it keeps counting while they are plainly still writing. Hold the warning back until the author has stopped typing for about a second with a text that is still too short. Once it is up, it should follow every change straight away, and it should vanish at once when the text is emptied or long enough. Returning to the composer with a short draft should still warn immediately. Category logging must not change.

The warning is driven straight from the composer events. On ON_STATUS_TEXT_CHANGED, with a positive minimumLength, onComposerEvent calls updateMessage, and updateMessage shows the message whenever isBelowMinimum holds for the current length. Nothing in that path knows whether the author is in the middle of a word or has finished, so the first character of every review is already treated as a review that is too short.

Take a minimum of 50 and someone typing "Good" with a fifth of a second between letters. Under the present lines the first change has length 1, so the view gets the message with 1 in it and becomes visible, and the next three changes rewrite it with 2, 3 and 4. Every author of every review goes through this, including those who are about to write three paragraphs. A warning that always appears says little about the text at hand.

What I want is a warning that reacts to a pause. With the same four letters, the first change finds a short text and no warning on screen, so the view stays gone and a one-second wait begins. Each further letter restarts the wait. One second after the last letter the wait runs out, the text is measured, and the message appears with 4. If the author goes on to a fifth letter, the warning is already up and changes to 5 at once.

That last part matters as much as the delay. Once the count is visible it is a progress display, and a number that lags a second behind the text, or that blinks away on each keystroke, would be worse than what exists now. So I need to remember whether the warning is up. I keep a boolean, warningShown, rather than asking the view for its visibility, because a freshly inflated view may well be visible without ever having carried the message, and that would skip the wait for no reason.

The hiding direction gets no delay. If the length is zero or has reached the minimum, the view goes away in the same call, as it does today, and any wait still in progress is cancelled. With a minimum of 50, growing from 49 to 50 hides the message immediately and resets the flag. Deleting back to 49 is then a fresh start: the view stays hidden and the warning returns only after a pause. I think that is right, since somebody deleting a character at the boundary is usually about to type another one.

ON_RESUME is a different situation. Nobody is typing when the composer comes back, so a short draft should be flagged without a wait, which is also what happens now. Today that case falls through into the text-changed case. With two different ways of updating the view, the fall-through would need a test on the event inside the shared block, so I give each case its own body. The resume case records currentLength, calls updateMessage when the minimum is positive, and ends.

Splitting the cases drops the reportCategory call on resume, and I have to be sure that costs nothing. In the present lines currentLength is set to the current text length just before the fall-through, so the comparison is between a length and itself, and the comment there says as much: it logs nothing. Leaving the call out gives the same result. For text changes reportCategory stays where it is, with the same argument and in the same order, so a step from empty to one character is still reported on that keystroke and not a second later.

For the wait itself the nearest tool would be postDelayed on the bound TextView. I decide against it because that ties the callback to the attachment of the view: a callback posted while the view is attached is not reliably removed through the view once it has been detached, on older platform versions at least. A Handler on the main looper has no such condition, and removeCallbacks on it always finds the pending Runnable. Naming the main looper explicitly also means it does not matter on which thread the controller is constructed.

The callback introduces one danger that the event path does not have to the same degree. The provider is held through a weak reference, and getTextLength throws a NullPointerException once it has been collected. During an event the composer is alive by definition, but a second later it may have been closed. So onTypingPaused takes the provider into a local, returns quietly if it is null, and measures the text through that local. Checking for null and then calling updateMessage would leave a small gap in which the reference could be cleared between the check and the second read.

I let the callback measure again instead of carrying the length from the event that started the wait. Each text change either cancels the wait or restarts it, so the two lengths should agree, but reading at the moment of display means the message cannot be stale even if the text moves without an event. It also keeps the callback free of arguments, so one Runnable instance serves for both posting and removing.

updateMessage keeps its name, its visibility and its meaning: it brings the view in line with the text at once. It is marked VisibleForTesting, so tests probably call it directly and expect the message straight away, and they should go on working. The showing and hiding move into applyMessage, which takes a length and is shared by the immediate path, the follow-along path and the callback. It is also the single place where warningShown is set, and it cancels any pending wait first, so a resume during a wait cannot be followed by a redundant update.

While the wait runs I set the view to GONE explicitly instead of leaving it alone. Today the first text change already puts the view in a defined state, and a view that its layout leaves visible must not sit there with placeholder text for as long as somebody keeps typing. Because applyMessage looks up textViewOptional when it runs, a wait that spans the binding of another view ends on the view bound at that moment, which is the useful one. The pending callback keeps the controller reachable for at most the length of the delay, which I consider harmless.

One second is a judgement. Much shorter and ordinary hesitation between words triggers the message; much longer and somebody who really has finished may reach for the post button before seeing it. I put it in a constant, WARNING_DELAY_MS, visible to tests so they can advance the looper by the exact amount. The constructor takes the same parameters as before, so ReviewLengthControllerProvider, which builds the controller, needs no attention. Tests that fire ON_STATUS_TEXT_CHANGED and expect a visible warning right away, if there are any, have to advance the main looper first.

The tests I would want all use a short minimum and a controlled looper. A first short change leaves the view gone, and it becomes visible after the delay with the right count. A second change just before the delay ends restarts it. A change while the warning is up rewrites the count with no wait. Emptying the text during a wait hides the view and nothing appears later. ON_RESUME with a short text shows the warning immediately and logs nothing. Finally, a change from empty to one character reaches the logger before the looper advances at all.

@@ -1,7 +1,9 @@
 /*
  * Watches the composer's status text against a minimum review length read from resources. When a
- * TextView is bound, it shows a warning with the current length in red while the text is non-empty
- * but shorter than the minimum, and hides the warning otherwise. Each status text change also
+ * TextView is bound, it warns with the current length in red about text that is non-empty but
+ * shorter than the minimum. While the author types, the warning first appears once typing has
+ * paused. From then on it follows every change, and it is hidden as soon as the text is empty or
+ * long enough. On resume it appears without waiting for a pause. Each status text change also
  * sorts the previous and new lengths into empty, below threshold or above. When the bucket
  * changes, it logs to the reviews logger with the source and target ids. Events do nothing when
  * the minimum is zero or negative.
@@ -9,6 +11,8 @@
 package com.facebook.composer.controller;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -41,6 +45,13 @@
     implements ComposerEventHandler {
 
   /**
+   * How long, in milliseconds, the status text has to stay unchanged before a warning that is not
+   * yet showing appears.
+   */
+  @VisibleForTesting
+  static final long WARNING_DELAY_MS = 1000;
+
+  /**
    * Weak; getTextLength throws NullPointerException once the provider is collected.
    */
   private final WeakReference<DataProvider> textProviderRef;
@@ -62,6 +73,24 @@
   private String targetId;
 
   private final ReviewsLogger reviewsLogger;
+
+  /**
+   * Runs on the main looper rather than through the bound view, so that a pending warning can be
+   * cancelled whether or not the view is attached.
+   */
+  private final Handler warningHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typingPausedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onTypingPaused();
+    }
+  };
+
+  /**
+   * Whether the last update left the warning showing. While it is, text changes update it at once
+   * instead of waiting for a pause.
+   */
+  private boolean warningShown;
 
   @Inject
   public ReviewLengthController(
@@ -96,15 +125,19 @@
   @Override
   public final void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
     switch (event) {
-      // Falls through to the text-changed case after resetting currentLength, so reportCategory
-      // sees the same before and after lengths and logs nothing on resume.
+      // Nobody is typing on resume, so a short draft gets its warning at once. The length is only
+      // recorded, not reported, because resuming does not change the category.
       case ON_RESUME:
         this.currentLength = getTextLength();
+        if (minimumLength > 0) {
+          updateMessage();
+        }
+        break;
       case ON_STATUS_TEXT_CHANGED:
         // Example with minimum 50: text grows from 49 to 50, so the message is hidden, below
         // threshold to above logs 49, 50, 50, and currentLength becomes 50.
         if (minimumLength > 0) {
-          updateMessage();
+          updateMessageWhileTyping();
           reportCategory(currentLength);
           currentLength = getTextLength();
         }
@@ -112,17 +145,54 @@
     }
   }
 
+  /**
+   * Shows or hides the warning for the current text at once, without waiting for a pause.
+   */
   @VisibleForTesting
   void updateMessage() {
     if (textViewOptional.isPresent()) {
+      applyMessage(getTextLength());
+    }
+  }
+
+  /**
+   * Like updateMessage, but a warning that is not showing yet is held back until the text has
+   * stayed unchanged for WARNING_DELAY_MS. Every further change restarts that wait.
+   */
+  private void updateMessageWhileTyping() {
+    if (textViewOptional.isPresent()) {
       final int length = getTextLength();
-      // Empty text does not count as below minimum, so an empty review shows no warning.
-      if (isBelowMinimum(length)) {
-        textViewOptional.get().setText(buildMessage(length));
-        textViewOptional.get().setVisibility(View.VISIBLE);
+      if (warningShown || !isBelowMinimum(length)) {
+        applyMessage(length);
       } else {
         textViewOptional.get().setVisibility(View.GONE);
+        warningHandler.removeCallbacks(typingPausedRunnable);
+        warningHandler.postDelayed(typingPausedRunnable, WARNING_DELAY_MS);
       }
+    }
+  }
+
+  private void onTypingPaused() {
+    // The composer may have gone away during the wait. The provider is held in a local so that it
+    // cannot be collected between the check and the measurement.
+    final DataProvider dataProvider = textProviderRef.get();
+    if (dataProvider != null) {
+      applyMessage(StringLengthHelper.getLength(dataProvider.getStatusText()));
+    }
+  }
+
+  /**
+   * Requires a bound view. Cancels any pending warning, since the view is up to date afterwards.
+   */
+  private void applyMessage(int length) {
+    warningHandler.removeCallbacks(typingPausedRunnable);
+    // Empty text does not count as below minimum, so an empty review shows no warning.
+    warningShown = isBelowMinimum(length);
+    if (warningShown) {
+      textViewOptional.get().setText(buildMessage(length));
+      textViewOptional.get().setVisibility(View.VISIBLE);
+    } else {
+      textViewOptional.get().setVisibility(View.GONE);
     }
   }
 
